Inspection records are parcelled whenever lists of them pass between screens. Each string currently carries an extra type tag and is read back through generic value decoding. Parcelling should do only the work these plain string fields need, and still keep null values intact.

The record has exactly four fields, and every one of them is a String. Yet writeToParcel sends each field through dest.writeValue. The Parcel constructor reads each one back with in.readValue(String.class.getClassLoader()) and then casts it to String. writeValue is the generic path. For every field it checks the runtime type, writes an int tag and then the payload. readValue reads that tag, branches on it and returns an Object, which the code then casts. The class-loader lookup is repeated four times per record too. A DataResult holds a whole list of these records, so this overhead is paid four times for each element every time the list crosses a component boundary.

Parcel already has a dedicated pair for this: writeString and readString. writeString stores null as a length of -1, and readString returns null for it. That keeps the one property the current comment gives as the reason for writeValue, namely that null values survive the trip. I prefer this to keeping writeValue and only caching the class loader, because the type tag and the dispatch are the real cost, and the fields can never be anything but String. Serializable and Gson are not involved, so serialVersionUID and the JSON keys stay as they are.

The write side and the read side have to change together, and the field order must stay date, officer, by, opinion. Otherwise values land in the wrong fields. The byte layout of the Parcel does change. Parcels are only exchanged within a process or between live components, never persisted, so no stored data depends on the old layout. Both comments that describe the writeValue/readValue behaviour need rewording. A test should write a Data to a Parcel, reset the data position, read it back through CREATOR and compare all four getters. It should do this once with every field set and once with some fields null.

Take inspectionDate "2021-05-04". Today it goes into the parcel as the string tag followed by the string, and it comes back out of readValue as an Object that is then cast. With the new code only the string itself is written, and readString returns "2021-05-04" directly. For a null opinion, today the null tag is written and readValue returns null. With the new code a -1 length is written and readString returns null. The resulting object is the same in both cases.

@@ -59,13 +59,14 @@
     /**
      * Reads the fields in exactly the order writeToParcel wrote them: date, officer, by, opinion.
      * Swapping either side assigns values to the wrong fields, and a field written as null is read
-     * back as null.
+     * back as null. readString is used directly since every field is a String, which avoids the
+     * type-tag dispatch and class loader lookup of readValue for each field.
      */
     protected Data(Parcel in) {
-        this.inspectionDate = ((String) in.readValue((String.class.getClassLoader())));
-        this.inspectingOfficer = ((String) in.readValue((String.class.getClassLoader())));
-        this.inspectionBy = ((String) in.readValue((String.class.getClassLoader())));
-        this.opinion = ((String) in.readValue((String.class.getClassLoader())));
+        this.inspectionDate = in.readString();
+        this.inspectingOfficer = in.readString();
+        this.inspectionBy = in.readString();
+        this.opinion = in.readString();
     }
 
     public Data() {
@@ -104,14 +105,14 @@
     }
 
     /**
-     * writeValue tags each string with its type, so null values survive the Parcel and readValue
-     * can rebuild them.
+     * writeString stores each string without a type tag; a null value is written as a length of -1,
+     * so it survives the Parcel and readString returns it as null.
      */
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(inspectionDate);
-        dest.writeValue(inspectingOfficer);
-        dest.writeValue(inspectionBy);
-        dest.writeValue(opinion);
+        dest.writeString(inspectionDate);
+        dest.writeString(inspectingOfficer);
+        dest.writeString(inspectionBy);
+        dest.writeString(opinion);
     }
 
     public int describeContents() {
